Pushes with an icon are fragile today. The receiver hands its work to a background task and returns at once, so Android is free to kill the process before the push is ever shown. The icon download has no time limit, so a slow server can delay the push indefinitely. The image is fetched at full original size, and a failed download falls back to whatever bitmap the receiver already held. Every push should appear promptly: with a notification-sized icon when one arrives in reasonable time, and with no large icon otherwise.

Right now `onPushReceive` parses the payload into `mPush`, adds the routing extras and calls `loadBitmap`. That method starts an `AsyncTask`. Its `doInBackground` blocks on a Glide `FutureTarget` and its `onPostExecute` calls the superclass's `onPushReceive`, which builds the notification and reads `mBitmap` through `getLargeIcon`. As far as the platform can tell, the broadcast is finished as soon as `onPushReceive` returns. Nothing tells it that work is still going on. Once `onReceive` has returned, a process that only had a receiver running counts as idle and may be reclaimed. If that happens mid-download, the push is lost without a trace. That is the main reason for this change.

The fix for that part is `goAsync()`. I call it inside `loadBitmap`, which still runs synchronously within the superclass's `onReceive`, so the call is legal there. The returned `PendingResult` keeps the broadcast open until I call `finish()`. I call `finish()` in a `finally` around the deferred superclass call in `onPostExecute`. That way the broadcast is released even if notification building throws. I name the type as `BroadcastReceiver.PendingResult` and import `android.content.BroadcastReceiver` so the origin is obvious.

Keeping the broadcast open brings a duty with it: the wait has to be bounded. The system only lets a broadcast run for a limited time. The current `get()` has no timeout, so a stalled connection could hold the receiver open until the system gives up on it. I switch to `get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 8 seconds, which is well within that allowance. When it times out, I cancel the `FutureTarget` so Glide stops work nobody will use, and the push is shown without a large icon. A late push without an icon is better than none at all. That needs the `TimeUnit` and `FutureTarget` imports.

Next is the fallback value. The comment in `doInBackground` says that on failure `mBitmap` keeps its previous value. For a fresh receiver instance that is simply null. But nothing in this class clears the field between pushes, so if an instance ever handles a second push after a failed download, it would show the earlier push's picture beside unrelated text. I reset `mBitmap` to null in `onPushReceive` right after reading the push, so every push starts clean. Failure and timeout then have one clear meaning: no large icon. The comment gets rewritten to say exactly that.

A push with no icon should not enter the async path at all. Today `load(mPush.icon)` with a null model fails inside Glide, the exception is printed, and only then is the push shown, after a round trip through an `AsyncTask` for nothing. When `mPush.icon` is null I now call `super.onPushReceive` directly and return. I only check for null, because the field's type is defined elsewhere and Glide accepts several model types. An empty string would still go through the download and fail quickly within the time limit, which is acceptable.

Size is the other real weakness. `into(-1, -1)` asks Glide for the image at its original dimensions. A large photo used as an icon ends up as a full-size bitmap in memory and then gets handed across to the notification system, where it is only shown at a small size. I request the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` instead, read through `context.getResources()` before the task starts. Glide then decodes straight to something close to what is displayed.

I also run the task on `AsyncTask.THREAD_POOL_EXECUTOR` rather than plain `execute()`. The default executor runs tasks one after another across the whole app, so an unrelated long task could hold back the download, and the timeout only bounds the `get()` itself, not time spent waiting in the queue. Running in the pool keeps the whole delay close to the bound I chose.

I considered moving the download out of the receiver entirely, into a service or a scheduled job. That would survive any delay, but it would also mean a new component and manifest entry, and splitting the `mPush`/`mBitmap` state across classes. The file's design already has the superclass call waiting until the icon is ready. `goAsync` plus a timeout keeps that design and simply makes it safe, so I'm staying with it.

Some edge cases. If `Glide.with(...)` or `into(...)` itself throws, the target is never assigned, so I declare it as null before the `try` and cancel it only if it exists. `mBitmap` stays null in that case. `onPostExecute` always runs because the task is never cancelled, so `finish()` is reached on every path that started the task. The no-icon path never calls `goAsync`, so it must not call `finish()` either, and it doesn't. The extras added by `addExtras` are still applied before either path, so routing on open stays the same.

Two examples. Take a push whose payload has `"type":"like"`, a content id and no icon. Today `content_id` is added, a task starts, Glide fails on the null model, a stack trace is printed, and the notification is built with whatever `mBitmap` held. With the new code `content_id` is added, `mBitmap` is null, and the notification is built at once with no large icon and no background work.

Now take a push whose icon points at a slow server that never answers. Today `get()` blocks with no limit while the broadcast is already over from the system's point of view. The notification appears only if the process survives and the request ends. With the new code the broadcast stays open, `get` gives up after 8 seconds, the target is cancelled, `mBitmap` stays null, the notification is shown, and the broadcast is finished.

The header comment says the icon is downloaded before handing off, which is still true. I add that the download is sized for a notification and time-bounded so the comment describes the new behaviour. A test should pin down four things: a null icon reaches the superclass synchronously; a failing or timed-out load produces a null `getLargeIcon` result rather than an older bitmap; the `PendingResult` is finished exactly once on the async path, even when the superclass throws; and the requested target size matches the platform's large-icon dimensions.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming Parse pushes: it parses the JSON payload into a Push, adds routing extras to
- * the intent, and downloads the icon before handing off to the superclass's receive handling,
- * which reads that bitmap through getLargeIcon. The steps share mPush and mBitmap, so getPush must
+ * the intent, and downloads the icon, sized for a notification and waiting only a bounded time,
+ * before handing off to the superclass's receive handling, which reads that bitmap through
+ * getLargeIcon. The broadcast is kept alive while the icon loads. The steps share mPush and
+ * mBitmap, so getPush must
  * run before addExtras and loadBitmap. Opened notifications target MainActivity.
  */
 package co.lormelin.android.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,10 +20,15 @@
 import co.lormelin.android.ui.activity.MainActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 public class ParsePushBroadcastReceiver extends com.parse.ParsePushBroadcastReceiver {
     private final String TAG = "OnesetPush";
+    // Longest wait for the icon before the push is shown without one.
+    private static final long ICON_TIMEOUT_SECONDS = 8;
 
     private Push mPush;
     private Bitmap mBitmap;
@@ -29,7 +37,13 @@
     protected void onPushReceive(Context context, Intent intent) {
         Log.d(TAG, "Push received");
         mPush = getPush(intent);
+        mBitmap = null;
         addExtras(intent);
+        if (mPush.icon == null) {
+            // Nothing to download, so show the push straight away without a large icon.
+            super.onPushReceive(context, intent);
+            return;
+        }
         loadBitmap(context, intent);
     }
 
@@ -67,15 +81,28 @@
     }
 
     private void loadBitmap(Context context, Intent intent) {
+        // Keeps the broadcast alive while the icon loads off the main thread; finish() is called
+        // once the push has been handed to the superclass.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                FutureTarget<Bitmap> target = null;
                 try {
-                    // The blocking get is acceptable in doInBackground; on failure mBitmap keeps
-                    // its previous value and the push is still shown.
-                    mBitmap = Glide.with(context).load(mPush.icon).asBitmap().into(-1, -1).get();
+                    // The blocking get is acceptable in doInBackground. It is bounded so a slow
+                    // download cannot hold the broadcast open; on failure or timeout mBitmap
+                    // stays null and the push is shown without a large icon.
+                    target = Glide.with(context).load(mPush.icon).asBitmap().into(width, height);
+                    mBitmap = target.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (target != null) {
+                        target.cancel(true);
+                    }
                 }
                 return null;
             }
@@ -83,11 +110,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Runs only after the download attempt, so the icon is ready. The outer class is
-                // named because plain super would mean AsyncTask.
-                ParsePushBroadcastReceiver.super.onPushReceive(context, intent);
+                try {
+                    // Runs only after the download attempt ends, so mBitmap is settled. The outer
+                    // class is named because plain super would mean AsyncTask.
+                    ParsePushBroadcastReceiver.super.onPushReceive(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private Push getPush(Intent intent) {
